The reload button in the league picker closes the dialog the moment it is tapped, before the leagues fetch has even started to answer. If the fetch succeeds, nothing visible happens until the user opens the picker again. If it fails, the user gets no sign at all. The picker should stay open and locked while the reload runs. If the fetch fails, it should become usable again so the user can retry or pick from the current list. If it succeeds, the caller should be told to reload and only then should the picker close.

Today the picker is an AlertDialog built with a single-choice list and a neutral "reload" button. The button's listener calls SelectLeagueWebViewFragment.fetchLeagues with the application context. On success it calls mSpinnerDialogInterface.reloadData(), and on failure it does nothing. An AlertDialog button set through the builder always dismisses the dialog after its listener returns. The existing comment says as much: reloadData comes after the dialog has closed.

The result is that the user taps reload and the picker vanishes straight away, and the outcome of the fetch is invisible. A failure is silent. A success changes nothing on screen until the picker is opened again. Take a tap on reload where the fetch fails. Today the dialog is gone at once, onFailure runs into an empty body, and the user is left wondering whether anything happened. Now take a tap where the fetch succeeds. Today the dialog is also gone at once, and reloadData is called some time later with no visible link to the tap.

The root cause is the automatic dismissal. The builder's listener cannot stop it, so the button's click handling has to be replaced after the dialog is shown. I keep setNeutralButton with a null listener so the button still appears with the same label. Then, in an OnShowListener, I set a plain View.OnClickListener on getButton(AlertDialog.BUTTON_NEUTRAL). That handler only starts the reload and never dismisses. This needs imports for View and Button. onCreateDialog has to hold the built dialog in a local and return it after attaching the show listener, instead of returning the builder chain directly.

While the fetch runs, the dialog is put into a locked state by a small helper. It disables the reload button so a second tap cannot start a second fetch. It disables the list view so the user does not pick a league from a list that is about to be replaced. It calls setCancelable(false) so back or an outside touch does not close the picker in the middle. The same helper unlocks all three when called with false, which keeps the two states symmetrical.

On failure, the dialog is unlocked again and stays open. With the same failing fetch as above, the picker now stays on screen with the button and list disabled until onFailure runs. After that the user can tap reload once more or choose from the names already shown. I deliberately add no message text. The visible unlock with the dialog still open is itself the signal, and this keeps the change free of new user-facing strings.

On success, reloadData is still called unconditionally, exactly as today, so the caller's behaviour after a fetch does not change. The dialog is then closed. The open list still holds the old names, and the interface only offers setValue and reloadData, so the picker cannot refresh itself. The next picker the caller opens will show the new names, as the existing comment already promised. I considered updating the list in place from the JSONArray handed to onSuccess. However, turning that array into names is probably the caller's job, which reloadData exists for, and guessing its shape here would duplicate logic this class does not own.

The callback may arrive after the fragment is gone, which is why the application context is used. Both callbacks therefore check isAdded() before touching the dialog. On success, the close uses dismissAllowingStateLoss, because the fetch can finish after the activity has saved its state, and a plain dismiss would then throw. If the dialog is recreated during a fetch, the old instance is no longer added. Its callback then skips the dismiss and unlock but still calls reloadData on the listener it holds, which matches today. The recreated instance starts with the list and button enabled, but DialogFragment restores its saved cancelable flag, so it is still not cancelable, which is acceptable. The fact that mSpinnerDialogInterface is only set through newInstance is a separate concern that I leave alone.

The header comment and the class Javadoc both describe the reload button as firing off a fetch and asking the caller to reload on success. Both need to say instead that the dialog stays open and locked, closes after reloadData on success, and unlocks on failure. The comment inside the neutral listener about the button dismissing the dialog becomes false and goes with the old listener. The single-choice listener, with its setValue and dismiss, is untouched, as are newInstance and its arguments. The caller's call to newInstance compiles and behaves as before.

A test should open the picker and tap reload. It should then assert that the dialog is still showing, that the neutral button and the list view are disabled, and that the dialog is not cancelable. After a simulated failure, the dialog should still be showing, with the button and list enabled and the dialog cancelable again. After a simulated success, reloadData should have been called exactly once and the dialog should be dismissed. A further case should let the callback arrive after the fragment has been removed and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice AlertDialog from the names array and saved position stored in its
  * arguments. A tap passes the row index to the SpinnerDialogInterface given to newInstance and
- * closes the dialog. The neutral button starts SelectLeagueWebViewFragment.fetchLeagues and calls
- * reloadData only on success.
+ * closes the dialog. The neutral button starts SelectLeagueWebViewFragment.fetchLeagues with the
+ * dialog kept open and locked; on success it calls reloadData and closes the dialog, on failure it
+ * unlocks the dialog again.
  */
 package in.renroto.eventapps.ui;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.Button;
 
 import in.renroto.eventapps.R;
 import in.renroto.eventapps.fragments.SelectLeagueWebViewFragment;
@@ -21,8 +24,9 @@
 
 /**
  * The league picker: lists the league names with the selected one checked. Choosing a league
- * reports its position; the reload button fetches the leagues list again and, once it is cached,
- * asks the caller to read it.
+ * reports its position; the reload button fetches the leagues list again while the picker stays
+ * open and locked. Once the list is cached it asks the caller to read it and closes the picker; if
+ * the fetch fails the picker is unlocked so the user can retry or pick from the current list.
  */
 public class SelectLeagueCustomDialog extends DialogFragment {
 
@@ -51,7 +55,7 @@
         // The fetch callback may run after the dialog is gone, so it is given the application
         // context rather than the activity.
         final Context appContext = getActivity().getApplicationContext();
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.webviewfragment_dialog_select_league)
                 .setSingleChoiceItems(getArguments().getStringArray(LEAGUE_NAMES), getArguments().getInt(SELECTED_POSITION), new DialogInterface.OnClickListener() {
                     @Override
@@ -61,24 +65,54 @@
                         dismiss();
                     }
                 })
-                .setNeutralButton(R.string.select_league_dialog_reload, new DialogInterface.OnClickListener() {
+                // A builder listener would close the dialog on every click, so the button's
+                // click handling is replaced once the dialog is shown.
+                .setNeutralButton(R.string.select_league_dialog_reload, null)
+                .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The neutral button dismisses the dialog when clicked, so reloadData
-                        // comes after it has closed; the new names show only in a picker opened
-                        // later.
-                        SelectLeagueWebViewFragment.fetchLeagues(appContext, new SelectLeagueWebViewFragment.LeaguesFetchListener() {
-                            @Override
-                            public void onSuccess(JSONArray leagues) {
-                                mSpinnerDialogInterface.reloadData();
-                            }
+                    public void onClick(View view) {
+                        startReload(alertDialog, appContext);
+                    }
+                });
+            }
+        });
+        return alertDialog;
+    }
 
-                            @Override
-                            public void onFailure() {
-                            }
-                        });
-                    }
-                })
-                .create();
+    /**
+     * Fetches the leagues list again while the dialog stays open and locked. On success the caller
+     * reloads its data and the dialog closes; on failure the dialog is unlocked again.
+     */
+    private void startReload(final AlertDialog alertDialog, Context appContext) {
+        setReloading(alertDialog, true);
+        SelectLeagueWebViewFragment.fetchLeagues(appContext, new SelectLeagueWebViewFragment.LeaguesFetchListener() {
+            @Override
+            public void onSuccess(JSONArray leagues) {
+                mSpinnerDialogInterface.reloadData();
+                if (isAdded()) {
+                    // The open list still holds the old names, so the picker closes and the new
+                    // names show in a picker opened later.
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (isAdded()) {
+                    setReloading(alertDialog, false);
+                }
+            }
+        });
+    }
+
+    private void setReloading(AlertDialog alertDialog, boolean reloading) {
+        setCancelable(!reloading);
+        alertDialog.getListView().setEnabled(!reloading);
+        Button reloadButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        reloadButton.setEnabled(!reloading);
     }
 }
